The view model registrations can only be applied to a Koin module the caller has already created. Let callers obtain a ready-to-load module holding them all through asModule, optionally declaring further definitions in it, so small graphs need less wiring. Existing use must keep working.

The object is a function from Module to Unit: it takes a module somebody else has built and adds definitions to it. It returns nothing that could go straight to Koin. Anyone who wants just these view models in a graph has to open a module, apply the object inside it, and find a place for whatever the view models need. The comment in invoke explains why that last part matters: a missing dependency only shows up when a view model is requested, not at registration.

I add asModule, which uses Koin's own module builder and calls the object on the module being built. Reusing invoke keeps one list of definitions, so a view model added there later reaches both routes. Changing invoke to return a module is not an option, because the object implements Function1<Module, Unit> and anything that passes it as such a function relies on that shape. The optional dependencies block has Module as its receiver, so it reads like any other Koin declaration, and its empty default keeps the plain call short.

Today AppModelViewModelModule(someModule) fills someModule and yields Unit; that stays the same, as invoke itself is untouched. With the new function, asModule() yields a fresh module holding only the view model definitions, and their dependencies must come from elsewhere in the graph. Calling asModule { single { repository } } yields a module with that single declared first and the view models after it.

Each call builds a separate module, so loading two of them, or loading one while also applying the object elsewhere, defines every view model twice. How Koin treats that probably depends on its version and override settings, so I state the rule in the KDoc and don't try to detect it. A test should load asModule with a block declaring a simple type, then resolve both that type and a view model that takes no arguments.

@@ -34,11 +34,29 @@
 import com.garvora.flowfit.ui.women_health.WomenHealthViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.module
 
 /**
  * Implementing `Function1<Module, Unit>` lets the object be called like a function on a module.
  */
 internal object AppModelViewModelModule : Function1<Module, Unit> {
+  /**
+   * Builds a new Koin module that already holds every view model definition below, for callers that
+   * have no module of their own to apply this object to.
+   *
+   * @param dependencies Declares further definitions in the same module, such as the types the view
+   *   models ask for with `get()`. It runs before the view models are registered. Left out, those
+   *   types must come from other modules in the Koin graph.
+   * @return A separate module on each call. Load only one of them, and do not also apply this object
+   *   to another module in the same graph, since that would define each view model twice.
+   */
+  fun asModule(dependencies: Module.() -> Unit = {}): Module {
+    return module {
+      dependencies()
+      AppModelViewModelModule(this)
+    }
+  }
+
   override operator fun invoke(module: Module) {
     // The lambda runs again for each new view model the Android ViewModel store asks for. A
     // missing dependency therefore fails then, not when it is registered here.
